Downloading a game or a card set can get stuck in a state that never recovers. If a download breaks off, or a finished zip turns out not to unpack, the zip stays in the app's data directory. Every later call takes that leftover file for a good cached copy. It tries to unpack it, fails the same way, and never downloads again. The only way out is clearing app data.

A zip that cannot be used should be thrown away, so the next call for the same URL fetches it again. A game folder that was only partly written should go with it. Card sets share one directory, so that directory must be left alone.

Both `downloadGame` and `downloadCard` treat the file at `filePath` (the data directory plus the MD5 of the URL plus ".zip") as proof of a good download. When `file.exists()` is true they never reach `DownloadTools.downLoadFile` again. They go straight to `ZipTools.UnZipFolder`, or skip even that if the target directory already exists. Nothing checks that the zip is complete or valid. It only has to be there.

There are two ways a bad zip can end up there. `downLoadFile` writes straight to `filePath`, so a download that stops partway probably leaves a truncated file behind before the inner `onError` runs. That `onError` only passes the exception on. The other way is a download that reports success but whose content does not unpack. Then the inner `onFinish` catches the exception from `UnZipFolder`, reports it, and leaves the file where it is. In both cases the next call finds the file, tries to unpack it, fails, calls `onError`, and does the same on every later call.

Here is an example. Say the game download for some URL breaks off halfway. Today, the first call reports the error. The second call sees `<md5>.zip`, finds no `game/<md5>` folder, calls `UnZipFolder`, which throws, and reports the error again. This repeats forever. With the fix, the first failure deletes `<md5>.zip`. The second call takes the `else` branch, downloads again, and on success unpacks and calls `onFinish` with the hash name.

I handle the failure at the point where it happens. I considered checking the zip before trusting the cache, but that means opening it twice, and it adds nothing that a failed `UnZipFolder` doesn't already tell us. So in the inner `onError` of both methods I delete `file`, the same path the download writes to. Deleting a missing file does no harm if the download failed before writing anything. Around each `UnZipFolder` call I put a small try that deletes what is unusable and then rethrows the same exception. The outer catch still prints the stack trace and calls `callBack.onError(e)` as it does now, so callers see the same exception through the same path.

The inner try matters. `callBack.onFinish(currentFileFolder)` sits inside the same outer try today. If I simply cleaned up in the outer catch, an exception thrown by the caller's own `onFinish` would delete a perfectly good cache. By cleaning up only around `UnZipFolder`, the order of callbacks and the routing of caller exceptions into `onError` stay exactly as they are.

Games and cards need different cleanup. For a game, `unZipPath` is `game/<md5>` and belongs to this URL alone. In the cached branch, extraction only runs when that folder did not exist, so anything in it after a failure came from the broken zip. I delete it along with the zip. Otherwise a later call that finds the folder would skip extraction and report a half-written game as finished. In the download branch I also remove the folder on failure. It has just been partly overwritten, so it is no longer a trustworthy earlier copy.

For cards, `unZipPath` is the shared directory from `OpenCVDetect.getCardsDir`, which other URLs may have filled. Deleting it would throw away sets that have nothing to do with this failure, so for cards I delete only the zip. That is enough. With the zip gone, the next call takes the download branch, which always unpacks whether or not the cards directory exists. The existing comment there already says so. The partly unpacked files are then overwritten by the fresh extraction.

Removing the game folder needs a recursive delete, because `File.delete` refuses directories that are not empty. I add a small private static helper that recurses through `listFiles()` and then deletes the entry itself. `listFiles()` returns null for a plain file or a missing path, so one helper covers both the zip and the folder. Failures inside it are ignored. If something cannot be removed, the worst case is today's behaviour. The inner anonymous classes can use `file` directly because it is effectively final. For the downloaded zip I build the `File` from `currentFilePath`, which is the path the callback is given. It is probably the same as `filePath`.

Nothing a caller passes or receives changes. The success path still calls `onFinish` with the hash folder name, not a path. Errors still reach `onError` with the original exception, and `onProgress` still passes through untouched. The class and method comments stay true: a zip on disk is still reused without downloading, and a cached card zip is still not unpacked when the cards directory exists.

A test should run `downloadGame` against a server that cuts the zip short. It should check that `onError` fires and that neither `<md5>.zip` nor `game/<md5>` remains. It should then serve the full zip on a second call and expect `onFinish` with the hash name. The same test should be done for `downloadCard`, and that one should also check that files already in the cards directory survive the failure.

@@ -30,7 +30,16 @@
                 // An existing folder for this URL skips extraction, so a cached game is reported
                 // without reading the zip.
                 if (!unzip.exists()) {
-                    ZipTools.UnZipFolder(file, unZipPath);
+                    try {
+                        ZipTools.UnZipFolder(file, unZipPath);
+                    } catch (Exception e) {
+                        // A zip that cannot be unpacked, such as one left half-written by an
+                        // earlier download, would fail the same way on every call. Drop it and
+                        // whatever it unpacked so the next call downloads the game again.
+                        deleteRecursively(file);
+                        deleteRecursively(unzip);
+                        throw e;
+                    }
                 }
                 // Passes only the hash folder name, such as the digest alone, not a full path.
                 callBack.onFinish(currentFileFolder);
@@ -47,6 +56,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed download may leave part of the zip behind, which the next call
+                    // would take for a finished one.
+                    deleteRecursively(file);
                     callBack.onError(e);
                 }
 
@@ -54,7 +66,14 @@
                 public void onFinish(String currentFilePath) {
                     // 解压
                     try {
-                        ZipTools.UnZipFolder(new File(currentFilePath), unZipPath);
+                        try {
+                            ZipTools.UnZipFolder(new File(currentFilePath), unZipPath);
+                        } catch (Exception e) {
+                            // Neither the zip nor the partly written folder can be trusted.
+                            deleteRecursively(new File(currentFilePath));
+                            deleteRecursively(new File(unZipPath));
+                            throw e;
+                        }
                         callBack.onFinish(currentFileFolder);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,7 +101,14 @@
             try {
                 // The test is on the cards directory, which is not specific to this URL.
                 if (!unzip.exists()) {
-                    ZipTools.UnZipFolder(file, unZipPath);
+                    try {
+                        ZipTools.UnZipFolder(file, unZipPath);
+                    } catch (Exception e) {
+                        // Drop the unusable zip so the next call downloads it again. The cards
+                        // directory is shared with other URLs and stays as it is.
+                        deleteRecursively(file);
+                        throw e;
+                    }
                 }
                 callBack.onFinish(currentFileFolder);
             } catch (Exception e) {
@@ -98,6 +124,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed download may leave part of the zip behind, which the next call
+                    // would take for a finished one.
+                    deleteRecursively(file);
                     callBack.onError(e);
                 }
 
@@ -107,7 +136,13 @@
                     try {
                         // A new download always unpacks, whether or not the cards directory
                         // already exists.
-                        ZipTools.UnZipFolder(new File(currentFilePath), unZipPath);
+                        try {
+                            ZipTools.UnZipFolder(new File(currentFilePath), unZipPath);
+                        } catch (Exception e) {
+                            // Only the zip is dropped; the shared cards directory stays.
+                            deleteRecursively(new File(currentFilePath));
+                            throw e;
+                        }
                         callBack.onFinish(currentFileFolder);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,4 +153,18 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it. Failures are ignored; whatever
+     * remains is dealt with on the next call.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
 }
